When the only container is a Grid, the container screen takes its state flow as the first value of the view model's state-flow map. If that map has no entry yet, composition throws and the screen crashes. The screen should degrade gracefully instead, and keep the full-screen grid whenever its flow exists.

In the content branch, ContainerSection checks for exactly one container whose template is Container.Template.Grid. It then calls CollectionsKt.first on viewModel.containerStateFlows.values(). The only things that guard this call are the view state and viewModel.containers. Nothing checks the map itself. The comment assumes the maps are built in list order alongside the containers. If the map is filled separately, or lags behind the list, first throws NoSuchElementException in the middle of composition. This path has no error state, so the whole screen goes down.

I could catch the exception, or add a separate emptiness check on the map next to the size check. A cleaner way is to fetch the flow with firstOrNull only when the lone-Grid condition holds, and to branch on whether a flow came back. That way the decision and the value come from the same lookup, and the grid branch uses a flow that is known to be non-null. When no flow exists, the code falls through to the existing list branch, the same path a single Carousel already takes. The list receives the view model and renders each container itself, so it probably copes with a missing flow better. That still has to be checked, but it is far better than a crash. The replace-group keys of the two branches stay as they are, so switching between them on a later recomposition is handled like any other branch change.

The comments about the lone Grid and about where the first flow comes from must now describe the new fallback. No signature, default or callback wiring changes.

Take a single Grid container with an empty containerStateFlows. Today that throws NoSuchElementException. With the change it renders the list box instead. Now take a single Grid with one registered flow. Today it shows ContainerGrid with that flow, and it still does with the change. A test should pin both cases. It should also pin that two containers, or one Carousel, still go to the list whatever the map holds.

@@ -105,13 +105,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-489156010);
-                // A lone Grid container is drawn full screen. Every other case, including a single
-                // Carousel, goes to the list below.
+                // A lone Grid container is drawn full screen when its state flow is available.
+                // Every other case, including a single Carousel or a Grid whose state flow is not
+                // registered yet, goes to the list below instead of failing composition.
+                StateFlow gridStateFlow = null;
                 if (list.size() == 1 && (((Container) CollectionsKt.first(list)).getTemplate() instanceof Container.Template.Grid)) {
+                    gridStateFlow = (StateFlow) CollectionsKt.firstOrNull((Iterable) viewModel.containerStateFlows.values());
+                }
+                if (gridStateFlow != null) {
                     composerImpl.startReplaceGroup(-489066513);
-                    // The first state flow belongs to the first container, because the maps are
-                    // built in the containers list order.
-                    StateFlow stateFlow = (StateFlow) CollectionsKt.first((Iterable) viewModel.containerStateFlows.values());
+                    // The first state flow belongs to the lone container, because the maps are
+                    // built in the containers list order. It was looked up above and is non-null.
+                    StateFlow stateFlow = gridStateFlow;
                     composerImpl.startReplaceGroup(-1955432944);
                     boolean changed = composerImpl.changed(containerEventHandler);
                     Object cached = composerImpl.rememberedValue();
